The log in LogBuffer is meant to persist, but a new buffer starts with an empty list and its first save replaces whatever is already stored under its key. Everything logged before a restart is lost as soon as the first new line is saved, and saving with no new lines at all blanks the stored log.

The stored lines should carry on: older lines first, then the new ones, still at most 25 in total with the newest kept. Since a plain save will no longer wipe old text, callers need a deliberate way to start an empty log.

The class keeps its lines in an ArrayList that is created empty with each buffer, and save joins that list into one string for a single property. Nothing connects the stored text back to the list. load returns that text as one string, and the opening comment says outright that this happens without refilling the list. So the persisted text only ever reflects what the current instance has seen.

That is the cause of the loss. Suppose the store holds "a\nb\n" under some key, and a fresh buffer with that key gets one new line, which I call c here and leave its time prefix aside. Today the list holds only c, so the save produces "c\n" and both older lines are gone. If the buffer gets no line at all, the loop has nothing to append and the stored text becomes an empty string. For a log whose purpose is to outlive the process, that is the wrong outcome in both cases.

The list has to learn about the stored lines before it is written out. There are three moments for that: in the constructor, on the first addLine, or on the first save. I choose the first save. The constructor only records the module and the key, and the module passed in may well still be under construction when the buffer is created, so asking it for the stored object there would be a new risk. Doing it in addLine would make merely noting a line depend on the store, which it does not need to do.

Save already needs the stored object in order to write, so reading it a moment earlier in the same call adds no new kind of dependency. It also picks up the most recent stored text, not whatever was there when the buffer was built. The cost is that the older lines must go in front of lines already in the list, but addAll with index 0 does exactly that in one call.

The merge must happen only once per buffer. After the first merge the list already contains the old lines, so reading them again on the next save would duplicate everything. A boolean field records that the stored lines have been taken over. I set it as the last step of the merge, so if the store throws while being read, the list is untouched and the following save tries again. Setting it first would turn one failed read into the very loss I want to prevent.

The limit of 25 needs care. I could insert all the old lines and then trim from the front, but the opening comment says trimming stops after one removal when ReportBuilder.state is nonzero, so a merge that relies on the same kind of loop could leave the list too long. It is simpler to take only what fits: the room is MAX_LINES minus the current size, and I copy that many lines from the end of the stored ones. The list then never exceeds the limit, and no line added to this buffer is pushed out by an older one.

As a worked case, let the store hold 25 lines, s1 to s25, and let a fresh buffer receive two lines, n1 and n2. At present the save stores just n1 and n2. With the merge, the room is 23 and the copy starts at index 2, so the list becomes s3 to s25 followed by n1 and n2, which is 25 lines with the newest kept. If the buffer has already collected 25 lines of its own before its first save, the room is 0, the copied range is empty, and the result is the same as today.

Getting lines out of the text is the reverse of the joining in save, where every line including the last is followed by a newline. I walk through with indexOf and cut at each newline, so "a\nb\n" gives a and b and no empty third entry. An empty string gives no lines. I avoid StringTokenizer because it silently swallows blank lines, and a blank line in the log should survive a round trip. Text whose last line lacks the newline still yields that line.

One consequence concerns messages that contain a newline themselves. Such a message is a single entry when it is added, but once stored it cannot be told apart from two lines, so after a restart each part counts separately towards the 25. The text reads the same as long as it fits; only the counting differs. Avoiding that would need an escape or a marker in the stored string, and I do not want to change a stored format that existing data already uses.

I cannot simply call load for the merge. load passes a fallback obtained from org._0._10._2._1_4, and that fallback is probably meant for display when nothing is stored. If it went into the list, it would be written out as though it were a log line. I therefore split the property read into a small private helper that takes the fallback as an argument: load hands over the same fallback as before, and the merge hands over an empty string. Both then read the same property through the same expression, and load keeps returning the stored text as a whole without touching the list.

Keeping old lines takes away something callers could do by accident: saving a fresh buffer used to empty the stored log. Someone may want that on purpose, so I add a public clear method. It empties the list and also marks the stored lines as taken over, because otherwise the next save would bring them straight back. It does not write anything itself, which fits the existing split where only save writes the property. After clear and then save, the stored text is an empty string, exactly what a fresh buffer's save gives today.

The early return in save stays as it is: when i is nonzero and the list is not empty, the method leaves without writing. The merge makes one more situation fall under it, since a buffer with no lines of its own can now have taken over old ones. In that case the stored text is simply left alone, which is the result I want anyway, and the lines remain in memory for a later save. Whether that early return is desirable at all is a separate question, and I leave it out of this work.

Two buffers that are alive at the same time under one key remain a hazard. Each takes over what it finds at its own first save, but from then on each writes its own list and overwrites what the other has added. Merging on every save would need a way to tell which stored lines are already known, and identical lines make that unreliable. I keep the warning on the constructor and make it precise, and I bring the opening comment and the remarks on the limit and on empty lists into line with the new behaviour.

Tests should pin down the round trip first: save two lines, build a second buffer on the same store and key, add one and save, and expect all three in order. Saving that second buffer twice must not duplicate anything. Beyond that I would check a fresh save without additions leaving the text alone, 25 stored lines plus two new ones giving the 23 newest old ones and both new ones, clear followed by save giving an empty string, and an empty store not picking up load's fallback text.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rolling list of at most 25 timestamped text lines in memory and persists them as one
  * newline-joined string under a single property of the object that store._4_4(key) returns.
- * addLine builds and trims the list, save writes it out, and load reads the stored text back as
- * one string without refilling the list. The class reads the shared static ReportBuilder.state:
+ * addLine builds and trims the list and save writes it out. The first save also puts the lines
+ * already stored under the key in front of the new ones, as far as the limit leaves room, so the
+ * log carries on from one buffer to the next; clear is the way to start an empty one. load reads
+ * the stored text back as one string without refilling the list. The class reads the shared
+ * static ReportBuilder.state:
  * when it is nonzero, trimming stops after one removal and save can return without storing
  * anything.
  */
@@ -21,17 +24,23 @@
 public class LogBuffer {
     /**
      * Size cap checked after each add; a 26th line pushes the line at index 0 out, so the list
-     * keeps the most recent 25.
+     * keeps the most recent 25. It also bounds how many stored lines the first save takes over.
      */
     private static final int MAX_LINES = 25;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(decode(""));
     private _18 store;
     private String key;
     private ArrayList lines = new ArrayList();
-
-    /**
-     * The key picks which stored object save and load use; two buffers given the same key
-     * overwrite each other's text.
+    /**
+     * True once the stored lines are in the list, or were given up by clear; from then on the
+     * list alone decides what save writes.
+     */
+    private boolean restored = false;
+
+    /**
+     * The key picks which stored object save and load use. Nothing is read from it here; the
+     * lines stored there are taken over by the first save. Two buffers in use at the same time
+     * under one key still overwrite each other's text once both have made that first save.
      */
     public LogBuffer(_18 module, String key) {
         this.store = module;
@@ -54,7 +63,21 @@
         }
     }
 
+    /**
+     * Empties the log. The stored text is only replaced by the next save, which then no longer
+     * takes over the lines stored before.
+     */
+    public void clear() {
+        lines.clear();
+        restored = true;
+    }
+
+    /**
+     * Writes the lines to the store. The first call keeps the lines that are already stored there
+     * and puts them before the ones added to this buffer.
+     */
     public void save() {
+        restore();
         int i;
         StringBuffer text;
         int j;
@@ -65,21 +88,63 @@
         j = 0;
         while (j < lines.size()) {
             // Every line, the last one too, ends with a newline, so lines "a" and "b" give
-            // "a\nb\n"; an empty list stores an empty string.
+            // "a\nb\n"; an empty list, as after clear or with nothing stored yet, stores an
+            // empty string.
             text.append((String) lines.get(j) + "\n");
             j++;
             // With a nonzero state and a non-empty list, the method returns after the first line
-            // and the property is not written.
+            // and the property is not written. Lines taken over from the store count as well, so
+            // their stored text then stays as it was.
             if (i != 0) return;
             if (i != 0) break;
         }
         store._4_4(key).setProperty(decode(""), text.toString());
+    }
+
+    /**
+     * Puts the stored lines in front of the lines added to this buffer. Does its work only once,
+     * since a second pass would duplicate them.
+     */
+    private void restore() {
+        if (restored) return;
+        // The empty fallback keeps the one that load uses from ending up as a log line.
+        ArrayList stored = split(readStored(""));
+        // Only the free places are filled, with the newest stored lines, so no line added here
+        // is pushed out and the list stays within the limit.
+        int room = MAX_LINES - lines.size();
+        int from = Math.max(0, stored.size() - room);
+        lines.addAll(0, stored.subList(from, stored.size()));
+        // Set last, so that the next save tries again if reading the store fails.
+        restored = true;
+    }
+
+    /**
+     * Cuts stored text at its newlines, the reverse of the joining in save. Blank lines are kept.
+     */
+    private static ArrayList split(String text) {
+        ArrayList result = new ArrayList();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            // A last line without a newline still counts as a line.
+            if (end < 0) end = text.length();
+            result.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return result;
     }
 
     public String load() {
         // Returns the stored text as a whole; the in-memory lines list is neither read nor
         // changed.
-        return store._4_4(key).getProperty(decode(""), org._0._10._2._1_4(decode("")));
+        return readStored(org._0._10._2._1_4(decode("")));
+    }
+
+    /**
+     * Reads the stored text, or gives the fallback if there is none.
+     */
+    private String readStored(String fallback) {
+        return store._4_4(key).getProperty(decode(""), fallback);
     }
 
     /**
